When the user picks the other profile and the switch fails partway, the app can stay on the new profile. Picking that profile again then just closes the screen. A failed switch should leave the previously active profile in place, so the user can try again.

In switchProfile the background work calls switchProfileInRuntime and then sendBroadcastNotification, with nothing between them that handles failure. If the broadcast throws, the runtime profile has probably already changed, yet the whole operation counts as failed. The next tap is judged by the comparison of the current profile with the chosen one, and that comparison no longer sees any difference.

Take PRIVATE active and the user picking BUSINESS, with the broadcast throwing. Today BUSINESS stays active, and when a second pick of BUSINESS reaches switchProfile it takes the already-active path, which just closes the screen. With the restore in place, the first failure puts PRIVATE back, so a second pick of BUSINESS again differs from the active profile and starts a real retry. When nothing throws, the same two calls run in the same order and no restore takes place.

I read the previous profile once, before the work moves to the io scheduler, and use that value both for the comparison and for the way back. Remembering an unfinished switch in a field would also permit a retry, but the app would meanwhile run under a profile whose switch was reported as failed. Broadcasting before switching would announce a change that has not happened. Restoring inside the same callable keeps it off the main thread and finishes it before the error is delivered.

switchProfileInRuntime itself may also throw, possibly before changing anything, so I switch back only if the current profile is no longer the previous one. The original exception is rethrown, so the subscriber still receives it. If the switch back throws too, that second exception is the one that surfaces, which I accept because the call still ends as a failure. I send no second broadcast after restoring; whether a partly delivered one matters to its receivers still has to be checked. Tests should pin down a throwing broadcast, a switch that throws before changing the profile, and a successful switch with no restore.

@@ -39,11 +39,11 @@
     private void switchProfile(Profile profile) {
         // Example: with PRIVATE active, picking BUSINESS starts a switch; picking the profile that
         // is already active just closes the screen.
-        if (loginManager.getCurrentUser().getProfile() != profile) {
+        Profile previousProfile = loginManager.getCurrentUser().getProfile();
+        if (previousProfile != profile) {
             getViewState().showProgress();
             Observable.fromCallable(() -> {
-                loginManager.switchProfileInRuntime(profile);
-                syncNotificator.sendBroadcastNotification();
+                switchOrRestore(profile, previousProfile);
                 return null;
             })
                     .subscribeOn(Schedulers.io())
@@ -59,6 +59,20 @@
                     });
         } else {
             getViewState().closeScreen();
+        }
+    }
+
+    private void switchOrRestore(Profile profile, Profile previousProfile) throws Exception {
+        try {
+            loginManager.switchProfileInRuntime(profile);
+            syncNotificator.sendBroadcastNotification();
+        } catch (Exception e) {
+            // Go back to the previous profile, so that picking the same one again retries the
+            // switch instead of closing the screen.
+            if (loginManager.getCurrentUser().getProfile() != previousProfile) {
+                loginManager.switchProfileInRuntime(previousProfile);
+            }
+            throw e;
         }
     }
 
